Creating an event object for a name never complains. A misspelt or unregistered name quietly yields an event sender that matches nothing in the registry. Asking for a timed event on a name registered with a plain logger fails only later, as a cast error at the caller's assignment. Neither message names the event involved.

Callers need a way to create timed and plain events that checks the name against the registry at creation time. Mistakes should show up immediately, with the event name in the message. Existing callers of the current factory must keep working unchanged.

Today `createEvent` looks the name up with `findEvent`. It returns a `StopwatchEvent` when the registered logger is an `AverageEventReporter`, and an `EventSender` in every other case. That "every other case" covers two very different situations: a name registered with a plain `EventLogger`, and a name that is not in the registry at all. Both end the same way. Because the return type is an unchecked generic `T`, the method itself cannot tell which type the caller expects. The only check is whatever cast the caller writes.

Callers in the video and publishing code write exactly that cast, for example `(StopwatchEvent) AnalyticsEvents.createEvent("Video Upload Token Time")`. If someone mistypes that string as "Video Upload Tokn Time", `findEvent` returns null and `createEvent` builds an `EventSender`. The cast then throws a ClassCastException inside a field initializer, and the message names two classes but not the event. If the cast is to `EventSender` instead, nothing fails at all. The sender carries a name the registry has never heard of, and code that looks the name up again, probably `EventTask` through `findEvent`, gets null. So the registry exists, but nothing in the creation path enforces it.

I don't want to change `createEvent` itself to throw on unknown names. The class documentation says outright that an unregistered name yields an `EventSender`, and existing callers may depend on that leniency. Instead I'm adding two strict factories next to it. `createStopwatchEvent` returns a concrete `StopwatchEvent`, so callers no longer need a cast. It throws IllegalArgumentException when the name is unknown or when its logger is not an `AverageEventReporter`. `createSenderEvent` returns an `EventSender` and throws only when the name is unknown. For a timed name it delegates to `createEvent`, so it gets the same object that `createEvent` would give. StopwatchEvent is probably a subclass of EventSender, since `createEvent` casts both to a `T` bounded by `EventSender`. That means returning it through an `EventSender` return type is sound.

One alternative would be a boolean "strict" parameter on `createEvent`. That would keep the unchecked `T` and the caller-side cast, which is the awkward part in the first place. Another would be to validate inside `recordValue` and `recordEvent`. Those deliberately bypass the registry, and `HttpClients` passes URL-derived labels through `recordEvent` that are never registered, so tightening them would break real traffic. Separate typed methods give callers a clear choice without touching those paths.

The test "is this name timed?" is needed in three places: `createEvent`, `createStopwatchEvent`, and anyone who wants to ask before creating. So I'm exposing it as `isTimed`, and `createEvent` now branches on it instead of repeating the `instanceof` inline. Its behaviour is identical. A null or unknown name gives `instanceof` false, so `createEvent` still falls through to an `EventSender`. The unknown-name check becomes a private `requireRegistered` that returns the logger, so `createStopwatchEvent` can inspect its type without a second lookup. ArrayMap accepts a null key in `get`, so a null name simply counts as unknown and produces "Unknown event: null". It does not cause a NullPointerException.

Here are some concrete values. `createStopwatchEvent("Video Play Buffer 10s")` finds an `AverageEventReporter` and returns a StopwatchEvent, the same object the current cast-based call produces. `createStopwatchEvent("Video Play Error")` finds a plain `EventLogger` and throws "Event is not timed: Video Play Error". Under the present lines, the equivalent cast would throw a ClassCastException with no event name in it. `createStopwatchEvent("Video Upload Tokn Time")` throws "Unknown event: Video Upload Tokn Time". `createSenderEvent("Login Failed")` returns an `EventSender`. `createEvent("Video Upload Tokn Time")` still returns an `EventSender`, exactly as it does now.

The entry registered with the four-argument constructor, `"Video Encode Time"` with `"Device Info"`, is still an `AverageEventReporter`, so it is timed under both factories. No registration in the static block changes, and neither do `recordValue`, `recordEvent` or `findEvent`'s behaviour. Every existing call site keeps compiling and receives the same objects.

The documentation has to follow. The class comment should say that `createEvent` never rejects a name and point to the strict pair. The `createEvent` javadoc should say the same. The `findEvent` javadoc should state that it returns null for unregistered names, since the new helpers rely on that. The inline comment about the unchecked cast stays true and stays put.

Tests should check the following. `createStopwatchEvent` returns a StopwatchEvent for every name registered with an `AverageEventReporter`. It throws with "Event is not timed: " plus the name for a plain-logger name, and with "Unknown event: " plus the name for an unregistered or null name. `createSenderEvent` throws only for unknown names, and matches `createEvent`'s class for registered ones. `isTimed` agrees with `createEvent` for every registered name and returns false for unknown names. Finally, `createEvent` still returns an EventSender for an unregistered name.

@@ -5,6 +5,11 @@
 /**
  * Registry of known event names. A name registered with an AverageEventReporter makes createEvent
  * return a StopwatchEvent. A plain EventLogger, or an unregistered name, yields an EventSender.
+ * <p>
+ * createEvent never rejects a name: a misspelt name silently yields an EventSender that the
+ * registry knows nothing about, and asking for a StopwatchEvent on an untimed name fails only at
+ * the caller's cast. {@link #createStopwatchEvent} and {@link #createSenderEvent} check the name
+ * against the registry up front and throw {@link IllegalArgumentException} naming the event.
  */
 public final class AnalyticsEvents {
   private static final ArrayMap<String, EventLogger> events = new ArrayMap<>();
@@ -55,14 +60,15 @@
    * Create event sender for given name.
    * <p>
    * Returns a {@link StopwatchEvent} if the registered logger is an
-   * {@link AverageEventReporter}, otherwise an {@link EventSender}.
+   * {@link AverageEventReporter}, otherwise an {@link EventSender}. Unregistered names are
+   * accepted; prefer {@link #createStopwatchEvent} or {@link #createSenderEvent}, which reject
+   * names the registry does not support.
    */
   @SuppressWarnings("unchecked")
   public static <T extends EventSender> T createEvent(String eventName) {
     // The cast to T is unchecked. If the caller's T does not match the object built below, the
     // error surfaces at the caller's assignment.
-    EventLogger eventLogger = findEvent(eventName);
-    if (eventLogger instanceof AverageEventReporter) {
+    if (isTimed(eventName)) {
       return (T) new StopwatchEvent(eventName);
     } else {
       return (T) new EventSender(eventName);
@@ -70,12 +76,54 @@
   }
 
   /**
+   * Create a stopwatch event for a name registered with an {@link AverageEventReporter}.
+   *
+   * @throws IllegalArgumentException if the name is unregistered or registered with a plain
+   *     {@link EventLogger}
+   */
+  public static StopwatchEvent createStopwatchEvent(String eventName) {
+    EventLogger eventLogger = requireRegistered(eventName);
+    if (!(eventLogger instanceof AverageEventReporter)) {
+      throw new IllegalArgumentException("Event is not timed: " + eventName);
+    }
+    return new StopwatchEvent(eventName);
+  }
+
+  /**
+   * Create event sender for a registered name. Timed names yield the same
+   * {@link StopwatchEvent} that {@link #createEvent} would build.
+   *
+   * @throws IllegalArgumentException if the name is unregistered
+   */
+  public static EventSender createSenderEvent(String eventName) {
+    requireRegistered(eventName);
+    return createEvent(eventName);
+  }
+
+  /**
    * Finds an event logger by given name.
    *
+   * @return the registered logger, or null if the name is not registered
    * @see EventLogger
    */
   public static EventLogger findEvent(String eventName) {
     // Null for any name not registered in the static block.
     return events.get(eventName);
   }
+
+  /**
+   * Returns whether the given name is registered with an {@link AverageEventReporter}, that is,
+   * whether {@link #createEvent} builds a {@link StopwatchEvent} for it.
+   */
+  public static boolean isTimed(String eventName) {
+    return findEvent(eventName) instanceof AverageEventReporter;
+  }
+
+  private static EventLogger requireRegistered(String eventName) {
+    EventLogger eventLogger = findEvent(eventName);
+    if (eventLogger == null) {
+      throw new IllegalArgumentException("Unknown event: " + eventName);
+    }
+    return eventLogger;
+  }
 }
